The social rules tests check most rules on one side only. A record that marks every player as host, a medal that always compares with the same level, a search history that shuffles its middle, or an avatar wait that shows 6 days all week would still pass. The medal wall is also checked in the same test as the medal levels, so a level failure hides it. We want each rule pinned on both sides of its limit, with failures that point at the rule that broke. All present checks must stay, and the app's behaviour must not change.

The checks in this class are correct as far as they go, but several of them accept behaviour that clearly breaks the rule they are named for. I start from the question of which wrong implementation would still pass, and in four areas the answer comes easily: the host mark, the medal's next level, the order of the search history and the avatar wait.

The host mark is the plainest case. The present line asks only that the first member of room 501 has a host value of 1. If the record marked all three members as host, that line would still hold. I want to count the marks over the whole room, so a small helper, countHosts, walks getGameMembers and counts those whose getIsHost is 1. For room 501 the count has to be 1, since only player 1 is its creator.

The opposite side needs a room whose creator has not been met. I use room 511, created by player 9, and save players 5 and 6 first. The room then has two members and no host. When players 6 and 9 are saved afterwards, it has three members and exactly one host. This also repeats player 6 across two saves, so it touches the rule that a player is kept once without needing another case for it.

That test reads its room back with loadRecentRooms(1) and checks the name before anything else. If another test's room came back instead, the name check says so straight away rather than leaving a puzzling member count. I also delete the room at the end and check that its members are gone, because the record is probably shared within a run, and I do not want a new test to leave rows that others could meet. The test for rooms 501 and 502 keeps all its own lines.

The medal rule has a subtler hole. The present lines show that 5 points at level 1 allow a rise and that 99 points at level 3 do not. An implementation that always compared the points with the second level's 5, and refused only at the last level, would satisfy both. The medal has a level in between, whose next level needs 20 points, and nothing there looks at it.

So I take level 2 in three steps. With progress(2, 5) the medal must not be able to rise, although the same 5 points were enough one level lower; the faulty implementation above would say true there and now fail. With progress(2, 19) it is one point short, and with progress(2, 20) it can rise. The last value matters twice: it shows that reaching the number exactly is enough, and it leaves the flag true before the level 3 check, so that check still proves the flag is taken back.

The wall layout sits after those steps in the same method, and it uses the same two medals. When a level check fails, JUnit stops the method there and the wall is never examined. I give the wall its own test with freshly built medals, one at level 1 with 1 point and one at level 0. The existing wall checks depend on which medal is held, not on the points, so they carry over unchanged with the same expected positions.

In the wall test I add two cases. The present call passes the medal that is not held first and expects the held one at index 1; an implementation that simply reversed its input would pass that. Passing them the other way round and expecting the same positions closes this. The other case is a wall with only a medal that is not held: it must give two entries, the first of them not held, just as a single held medal gives two.

I leave out a wall with two held medals. The comment says that each medal is preceded by its own entry with id 0, yet the sizes checked there, 4 for one of each kind and 2 for a single medal, would equally fit one entry per group. Which of the two the service really does has to be checked before a test fixes it, and I would rather not write down a guess as a rule.

For the search history, the present lines check that the size is 10 and that k5 is at the front. Suppose adding k5 again merely swapped it with k11, which was at the front: the list would still have ten entries with k5 first, and the comparison with the saved list would also hold, because the same wrong list is saved. Stating the whole list, k5, k11, k10, k9, k8, k7, k6, k4, k3, k2, makes that mistake fail. I keep the size and front checks, as they give a shorter message when the basic rule breaks.

The limit of ten deserves a look from just below and just above, in a test of its own. Ten keywords must all stay, w9 down to w0. Repeating w0, the oldest, in a full list is the delicate moment: it must move to the front and push nothing out. Then w10 is truly new and must drop w1, which is by now the oldest. A version that dropped by age of first use would drop w0 here and be caught. The test clears the player history first, since its expected lists assume an empty start, and clears it again at the end.

The avatar wait has only two points: 25 hours gives 6 and 8 days gives 0. A function that answered 6 for any change within the week would pass both. I move this into its own test, because it is plain arithmetic on a time and need not wait for the upload answers before it, and I walk through the week from day 0 to day 7. A change three days and an hour ago must leave 4, where that faulty function gives 6.

Each of those times lies one hour past a full day on purpose. I do not know whether the calculation rounds the elapsed days down or the remaining time up, and exactly on a day boundary the few milliseconds between building the time and reading the clock could decide the answer. One hour in, both ways agree: 7 on the first day, 1 on the last, and 0 once the week is over. The two original lines stay, and the 25 hour one agrees with the loop's second step.

I considered pulling the medal activation and avatar upload apart too, but the upload uses the token of player 25001, which probably exists only because that player joined earlier in the same test. Separating them would mean joining the player twice for little gain, so I leave them together. The new lines use only calls this class already makes, so no import is needed. If one of the sharper checks fails, the first thing to settle is whether the app or my reading of the rule is wrong.

@@ -92,6 +92,8 @@
         assertEquals(3, rooms.get(1).getGameMembers().size());
         // Player 1 is the creator of room 501, so its first member is marked as host.
         assertEquals(1, rooms.get(1).getGameMembers().get(0).getIsHost());
+        // Players 2 and 3 did not create the room, so nobody else carries the mark.
+        assertEquals(1, countHosts(rooms.get(1)));
         // An empty avatar URL comes back from the record as null.
         assertEquals(null, rooms.get(1).getGameMembers().get(0).getAvatarUrl());
         // A copy at depth 0 leaves out the members.
@@ -103,6 +105,41 @@
         RoomManager.getInstance().deleteRoom(rooms.get(1));
         assertEquals(0, RoomManager.getInstance().getRoomMembers("501").toBlocking().first().size());
         assertEquals(1, RoomManager.getInstance().getRoomMembers("502").toBlocking().first().size());
+    }
+
+    /**
+     * Counts the members of the room that the record marks as host.
+     */
+    private static int countHosts(GameRoom room) {
+        int hosts = 0;
+        for (int i = 0; i < room.getGameMembers().size(); i++) {
+            if (room.getGameMembers().get(i).getIsHost() == 1) {
+                hosts++;
+            }
+        }
+        return hosts;
+    }
+
+    @Test
+    public void aRoomHasNoHostInTheRecordUntilItsCreatorIsMet() {
+        // Player 9 created the room but is not among the first players met.
+        playing(511, "Third", 9);
+        RoomManager.getInstance().savePlayers(players(5, 6)).close();
+        GameRoom room = RoomManager.getInstance().loadRecentRooms(1).toBlocking().first().get(0);
+        assertEquals("Third", room.getGameName());
+        assertEquals(2, room.getGameMembers().size());
+        assertEquals(0, countHosts(room));
+
+        // Once player 9 is met too, the room has its one host.
+        RoomManager.getInstance().savePlayers(players(6, 9)).close();
+        room = RoomManager.getInstance().loadRecentRooms(1).toBlocking().first().get(0);
+        assertEquals("Third", room.getGameName());
+        assertEquals(3, room.getGameMembers().size());
+        assertEquals(1, countHosts(room));
+
+        // The room is taken out again so that no other test meets it.
+        RoomManager.getInstance().deleteRoom(room);
+        assertEquals(0, RoomManager.getInstance().getRoomMembers("511").toBlocking().first().size());
     }
 
     /**
@@ -140,6 +177,14 @@
         assertFalse(held.updateAble);
         MedalService.updateAchievement(held, progress(1, 5));
         assertTrue(held.updateAble);
+        // At level 2 the next level needs 20 points: the 5 that were enough at level 1 no longer
+        // are, 19 is one short, and 20 reaches it exactly.
+        MedalService.updateAchievement(held, progress(2, 5));
+        assertFalse(held.updateAble);
+        MedalService.updateAchievement(held, progress(2, 19));
+        assertFalse(held.updateAble);
+        MedalService.updateAchievement(held, progress(2, 20));
+        assertTrue(held.updateAble);
         // Level 3 is the last of the three levels, so even 99 points leave nothing to rise to.
         MedalService.updateAchievement(held, progress(3, 99));
         assertFalse(held.updateAble);
@@ -147,6 +192,14 @@
         // Level 0 means the medal is not held.
         MedalService.updateAchievement(notHeld, progress(0, 0));
         assertFalse(notHeld.state);
+    }
+
+    @Test
+    public void theMedalWallShowsHeldMedalsBeforeTheOthers() {
+        MedalInfo held = medal(1, 1, 5, 20);
+        MedalService.updateAchievement(held, progress(1, 1));
+        MedalInfo notHeld = medal(2, 1);
+        MedalService.updateAchievement(notHeld, progress(0, 0));
 
         // Each medal is preceded by an entry with id 0 that is held or not as the medal is. The
         // held medal comes first, even though it was passed second: two medals give 4 entries and
@@ -159,6 +212,17 @@
         assertFalse(wall.get(2).state);
         assertEquals(notHeld, wall.get(3));
         assertEquals(2, MedalService.buildDisplayList(Arrays.asList(held)).size());
+
+        // Passing the held medal first gives the same layout.
+        List<MedalInfo> swapped = MedalService.buildDisplayList(Arrays.asList(held, notHeld));
+        assertEquals(4, swapped.size());
+        assertEquals(held, swapped.get(1));
+        assertEquals(notHeld, swapped.get(3));
+        // With nothing held, the wall opens with an entry that is not held.
+        List<MedalInfo> noneHeld = MedalService.buildDisplayList(Arrays.asList(notHeld));
+        assertEquals(2, noneHeld.size());
+        assertFalse(noneHeld.get(0).state);
+        assertEquals(notHeld, noneHeld.get(1));
     }
 
     @Test
@@ -173,11 +237,32 @@
         AppPrefs.addPlayerSearchHistory(shown, "k5");
         assertEquals(10, shown.size());
         assertEquals("k5", shown.get(0));
+        // The others keep their order behind it.
+        assertEquals(Arrays.asList("k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2"), shown);
         assertEquals(shown, AppPrefs.getPlayerSearchHistory());
         // The friend search history is kept apart from the player search history.
         assertTrue(AppPrefs.getFriendSearchHistory().isEmpty());
         AppPrefs.clearPlayerSearchHistory();
         assertTrue(AppPrefs.getPlayerSearchHistory().isEmpty());
+    }
+
+    @Test
+    public void onlyANewKeywordPushesTheOldestOutOfAFullSearchHistory() {
+        AppPrefs.clearPlayerSearchHistory();
+        List<String> shown = AppPrefs.getPlayerSearchHistory();
+        // Ten keywords just fit.
+        for (int i = 0; i < 10; i++) {
+            AppPrefs.addPlayerSearchHistory(shown, "w" + i);
+        }
+        assertEquals(Arrays.asList("w9", "w8", "w7", "w6", "w5", "w4", "w3", "w2", "w1", "w0"), shown);
+        // Repeating the oldest moves it to the front and pushes nothing out.
+        AppPrefs.addPlayerSearchHistory(shown, "w0");
+        assertEquals(Arrays.asList("w0", "w9", "w8", "w7", "w6", "w5", "w4", "w3", "w2", "w1"), shown);
+        // An eleventh keyword drops w1, which is the oldest by now.
+        AppPrefs.addPlayerSearchHistory(shown, "w10");
+        assertEquals(Arrays.asList("w10", "w0", "w9", "w8", "w7", "w6", "w5", "w4", "w3", "w2"), shown);
+        assertEquals(shown, AppPrefs.getPlayerSearchHistory());
+        AppPrefs.clearPlayerSearchHistory();
     }
 
     @Test
@@ -196,6 +281,15 @@
         assertEquals(501, second.getCode());
         assertEquals(first.getLastUpdateFaceTime(), second.getLastUpdateFaceTime());
         assertEquals(401, UserApi.uploadAvatar("no-such-token", new byte[]{4}).toBlocking().first().getCode());
+    }
+
+    @Test
+    public void theWaitForTheNextAvatarChangeCountsDownFromSevenDaysToNone() {
+        // Each change lies an hour past a full day, clear of the moment where the count steps.
+        for (int day = 0; day <= 7; day++) {
+            long ago = TimeUnit.DAYS.toMillis(day) + TimeUnit.HOURS.toMillis(1);
+            assertEquals(7 - day, IntentNavigator.getRemainingDays(System.currentTimeMillis() - ago));
+        }
         // A change 25 hours ago leaves 6 days to wait; one 8 days ago leaves 0.
         assertEquals(6, IntentNavigator.getRemainingDays(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)));
         assertEquals(0, IntentNavigator.getRemainingDays(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)));
